When one of the phone test helpers times out, the failure says almost nothing about where the game was. waitState and playUntil name only the state at the moment of failure. A key that is never taken reports only the key code. frames, waitUntil and waitEnded say nothing of the game at all. A failing test then has to be rerun by hand to learn which screen was up and what led there. Every timeout failure should say which state the game is in and what the panel shows. Where the helper was following the game, it should also list the states passed through.

These helpers drive the game through the headless emulator and wait for it in polling loops. Each loop but the one in openedUrl ends with an AssertionError once its time runs out. The messages are thin. waitState throws "state 9 not reached; in state 22", naming only the state current at that moment. playUntil gives the same kind of message. press throws "the game did not take key -5". frames throws "the game loop does not run". waitUntil throws only the caller's message, and waitEnded throws "the MIDlet did not end". choose gives the selected item but not what the menu holds. trace is the only helper that keeps the states it saw along the way.

Most of these failures happen in the middle of a flow: a menu that did not open, a hint that kept coming back, a level that never ended. The question after a failure is always the same. Where did the game go, and what was it showing? The file already has most of the means to answer. text() renders the panel's title, subtitle, menu items or message lines, and trace shows how to collect the states passed through. The failure messages simply do not use them.

I want one small helper that describes the game as it is now: the current state and the panel text, folded onto one line. Every timeout message can then end with it. text() throws Exception and reads private Panel fields by reflection. In mode 2 it also reads the line buffers, which may be unset between screens. So the helper catches the exception and reports the panel as unreadable, together with the exception. The original failure still surfaces. A broken description never hides it.

I do not take the MIDlet's lock while building this description, although waitState takes it to let a frame finish. A timeout may well mean the game thread is stuck holding that lock. Taking it there would turn a clear failure into a hung test. GameMain.midlet might also still be null if start failed, and synchronizing on it would throw an unrelated NullPointerException. A racy read of the panel statics is acceptable for a diagnostic. The worst outcome is a half-updated line or the unreadable note.

In waitState and playUntil I also collect the states the loop sees, in the same way trace does. I append a state whenever it differs from the last one seen. These loops poll every 20 ms, so a state held for less time may be missed. I say so in a comment, as trace does for its own 10 ms poll. playUntil also counts the hint pop-ups it closes. A level that never ends because hints keep appearing looks very different from one that simply stalls in state 101. Both loops keep their order: read the state, check the time, act, sleep. Checking the clock before closing a hint matches the present order, where the time check comes first.

For waitState with state 9 and 20000 ms, suppose the game sat in state 5 after passing through 3. Today the message reads "state 9 not reached; in state 5". With the change it reads "state 9 not reached after 20000 ms; passed through 3 5; in state 5, panel: " followed by whatever the panel shows. The "state N not reached" opening stays in every case, so anyone searching logs for it still finds it.

For press, the loop keeps going only while SoftKeyBar.newKeys is nonzero or the hold time has not passed. By the time the 20 s margin is exceeded, the hold time is long over. So the only reason left is that no frame copied newKeys. The message now names the hold time, the value newKeys still holds and where the game is. In key(FIRE) that reads "the game did not take key -5 (held 0 ms, newKeys still …); in state …". I leave the key unreleased on failure, exactly as now. Releasing it would change behaviour, not just diagnostics.

frames counts down n as totalTime changes. Once n has been decremented, the message cannot say how many frames were asked for. So I keep the original count before the loop. The message then reports how many frames actually ran out of how many were wanted, for example "0 of 3 frames in 20 s". That tells a loop that never started apart from one that stopped partway.

waitUntil and choose simply get the description appended. For choose, this puts the menu's items into the message next to the selected one. "Yes not in the menu; at About" now shows what the menu did contain. waitEnded also gets the description. If the game never ended, the state and panel show what screen it stayed on. trace already lists the states it saw, so it only gains the panel and current state.

Callers see no difference unless a helper fails. Return values, timeouts, sleeps and the keys pressed all stay as they are. Only the texts of the AssertionErrors grow. The tests that call these helpers wait on them or use their return values. As far as I know none matches the exception text, so the longer messages should not break anything. That still has to be checked if some test catches an AssertionError and inspects it.

A test for this would force a timeout: call waitState for a state the game never reaches, with a short limit, right after skipTitle. It would then assert that the message contains "not reached", the states passed through and "in state 22". Another would call choose with an item absent from the main menu and check that the message lists the menu's items. I keep the folding simple. Newlines from text() become " | ", and the result is trimmed so the trailing newline does not leave a dangling separator. An empty panel is shown as "(nothing)" rather than an empty string, so the message never ends in a bare colon.

@@ -32,10 +32,14 @@
   /** Waits until GameStateManager is in the state and the frame that set it has ended, failing after the time. */
   static void waitState(int state, long millis) {
     long end = System.currentTimeMillis() + millis;
-    while (GameStateManager.currentState != state) {
-      if (System.currentTimeMillis() > end)
-        throw new AssertionError("state " + state + " not reached; in state " + GameStateManager.currentState);
-      sleep(20);
+    // The states passed through while waiting, for the failure message; polled every 20 ms, so a state held for
+    // less time may be missed.
+    String seen = "";
+    for (int s, last = -1; (s = GameStateManager.currentState) != state; sleep(20)) {
+      if (s != last) seen += " " + (last = s);
+      if (System.currentTimeMillis() > end)
+        throw new AssertionError("state " + state + " not reached after " + millis + " ms; passed through" + seen
+            + "; " + where());
     }
     // Taking and releasing the lock waits out the frame that set the state, so its other fields
     // have settled.
@@ -75,7 +79,10 @@
     ((MainCanvas) GameMain.canvas).keyPressed(keyCode);
     // newKeys returns to 0 once a frame has copied it to frameKeys.
     for (; SoftKeyBar.newKeys != 0 || System.currentTimeMillis() < held; sleep(5))
-      if (System.currentTimeMillis() > end) throw new AssertionError("the game did not take key " + keyCode);
+      if (System.currentTimeMillis() > end)
+        // Past the hold time, only a newKeys that no frame has copied keeps the loop going.
+        throw new AssertionError("the game did not take key " + keyCode + " (held " + holdMs + " ms, newKeys still "
+            + SoftKeyBar.newKeys + "); " + where());
     // Releasing under the lock keeps the release out of the middle of a frame.
     synchronized (GameMain.midlet) {
       ((MainCanvas) GameMain.canvas).keyReleased(keyCode);
@@ -87,20 +94,24 @@
     java.lang.reflect.Field total = GameMain.class.getDeclaredField("totalTime");
     total.setAccessible(true);
     long end = System.currentTimeMillis() + 20000;
+    // n counts down, so the frames asked for are kept for the failure message.
+    int wanted = n;
     // Counts changes of totalTime, one per frame; a frame that adds 0 ms is not counted.
     for (long t = total.getLong(null), now; n > 0; sleep(5)) {
       if ((now = total.getLong(null)) != t) {
         t = now;
         n--;
       }
-      if (System.currentTimeMillis() > end) throw new AssertionError("the game loop does not run");
+      if (System.currentTimeMillis() > end)
+        throw new AssertionError("the game loop does not run: " + (wanted - n) + " of " + wanted + " frames in 20 s; "
+            + where());
     }
   }
 
   /** Waits until the condition holds, failing with the message after the time. */
   static void waitUntil(String message, long millis, java.util.concurrent.Callable<Boolean> condition) throws Exception {
     for (long end = System.currentTimeMillis() + millis; !condition.call(); sleep(20))
-      if (System.currentTimeMillis() > end) throw new AssertionError(message);
+      if (System.currentTimeMillis() > end) throw new AssertionError(message + "; " + where());
   }
 
   /** Moves the menu cursor down to the item and chooses it. */
@@ -109,7 +120,8 @@
     for (int i = 0; i < 10 && !item.equals(Panel.getSelected()); i++)
       key(DOWN);
     if (!item.equals(Panel.getSelected()))
-      throw new AssertionError(item + " not in the menu; at " + Panel.getSelected());
+      // The panel text lists the menu's items.
+      throw new AssertionError(item + " not in the menu; at " + Panel.getSelected() + "; " + where());
     key(FIRE);
   }
 
@@ -127,13 +139,35 @@
     return s.toString();
   }
 
+  /** Where the game is, for failure messages: its state and what the panel shows, on one line. */
+  static String where() {
+    // Read without the MIDlet's lock: a stuck frame may hold it, and the failure must still be reported.
+    String shown;
+    try {
+      shown = text().trim().replace("\n", " | ");
+    } catch (Exception e) {
+      // The panel may be between screens; the failure is reported anyway.
+      shown = "(unreadable: " + e + ")";
+    }
+    return "in state " + GameStateManager.currentState + ", panel: " + (shown.isEmpty() ? "(nothing)" : shown);
+  }
+
   /** Waits for the state while a level plays, closing the hint pop-ups (state 57) that stop it. */
   static void playUntil(int state, long millis) {
     long end = System.currentTimeMillis() + millis;
-    for (int s; (s = GameStateManager.currentState) != state; sleep(20)) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("state " + state + " not reached; in state " + s);
+    // The states passed through (polled every 20 ms) and the hints closed, for the failure message.
+    String seen = "";
+    int hints = 0;
+    for (int s, last = -1; (s = GameStateManager.currentState) != state; sleep(20)) {
+      if (s != last) seen += " " + (last = s);
+      if (System.currentTimeMillis() > end)
+        throw new AssertionError("state " + state + " not reached; passed through" + seen + ", " + hints
+            + " hints closed; " + where());
       // Hints stop play, so each one is closed as it shows.
-      if (s == 57) key(FIRE);
+      if (s == 57) {
+        key(FIRE);
+        hints++;
+      }
     }
     synchronized (GameMain.midlet) {
     }
@@ -146,7 +180,7 @@
     destroyed.setAccessible(true);
     long end = System.currentTimeMillis() + millis;
     while (!destroyed.getBoolean(GameMain.midlet))
-      if (System.currentTimeMillis() > end) throw new AssertionError("the MIDlet did not end");
+      if (System.currentTimeMillis() > end) throw new AssertionError("the MIDlet did not end; " + where());
       else sleep(20);
   }
 
@@ -163,7 +197,8 @@
     // Polls every 10 ms, so a state held for less time may be missed.
     for (int last = -1; last != state; sleep(10)) {
       if (GameStateManager.currentState != last) seen += " " + (last = GameStateManager.currentState);
-      if (System.currentTimeMillis() > end) throw new AssertionError("state " + state + " not reached:" + seen);
+      if (System.currentTimeMillis() > end)
+        throw new AssertionError("state " + state + " not reached:" + seen + "; " + where());
     }
     return seen;
   }
